The splash ad's countdown keeps running after the user leaves the app or switches to another one. When it reaches its last second and a token is stored, the main screen is launched and the ad page closes, although nobody is looking at it. A rebuilt page, for example after a rotation, also begins again at the full five seconds.

The countdown should only run while the ad is visible. On return it should go on from the second shown when the user left, and a rebuilt page should keep that second too. Skip, image taps and the token condition stay as they are.

The countdown is started inside `initView`. It subscribes to `Observable.interval(0,1,TimeUnit.SECONDS)`, limits it with `take(totalTime)` where `totalTime` is 5, and keeps the handle in `disposable`. Only two places dispose that handle: `jumpToMain` and `onDestroy`. Neither has anything to do with visibility, so the timer follows the life of the fragment instance and not the time the ad is on screen.

That matters because the last tick does more than change a label. When `currentTime` is 1 and the stored token is non-empty, the subscriber calls `jumpToMain(null)`, which calls `MainActivity.start` and then `activity?.finish()`. If the user has pressed Home in the meantime, the app tries to open a screen from the background. Newer Android versions can restrict such launches, and in that case the start may be dropped while `finish()` still takes effect. Either way the user comes back to something other than the page that was left.

The second weakness has the same root. The countdown length is a local value in `initView`, so nothing remembers how far the count has got. Whenever the view is set up again for a recreated fragment, the label says 5s and the whole wait starts over. Pausing the timer needs that progress in any case, so it makes sense to hold it in one property, `remainingTime`, and let it serve both situations.

Take a user with a stored token who leaves while the label shows 3s. Under the present lines the ticks for 2 and 1 arrive while the app is in the background, and the tick for 1 calls `jumpToMain(null)`. Under the new lines the subscription is disposed in `onStop` with `remainingTime` at 3. On return `startCountdown` takes 3 ticks, whose values 0, 1 and 2 give 3, 2 and 1 on the label, and the jump happens on the last of them, in front of the user.

For a rotation at 2s, the present lines put 5s on the label and run five ticks. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads it back, `initView` shows 2s, and `startCountdown` takes two ticks. A first start has no saved state, so `onCreate` falls back to `TOTAL_TIME`, and the user sees the same 5s down to 1s as today.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still fully visible, for instance in split screen or under a dialog, and the ad should keep counting there. The requirement is about visibility, and the start and stop callbacks match it. `onStart` also runs after the view exists, so `requireView()` in the tick handler is safe from the first tick.

Another option is to keep the interval running and ignore ticks while the page is hidden, for example with a filter on a flag. That would still wake up every second for nothing, and because `take` counts emitted ticks, the filter would have to sit in exactly the right place in the chain. Disposing and subscribing again with a smaller count is easier to follow, and it reuses the `disposable` handle that already exists.

Resuming works in whole seconds. If the user leaves halfway through the second labelled 3s, that second is shown again in full on return. Tracking the fraction would need a clock reading and a variable initial delay, and the label cannot show the difference anyway. The cost is at most one extra second per absence, which I consider acceptable for a page with a skip button.

The case without a token needs some care. There the last tick does nothing, and the page waits at 1s for a tap. After an absence `remainingTime` is still 1, so `startCountdown` takes a single tick, shows 1s again and checks the token once more. If the token is still empty, the page goes on waiting. If one has been stored in the meantime, the page moves on, which is the same rule applied to current data. `remainingTime` never falls below 1, because the largest tick value is one less than the count taken, so the label can never show 0s.

With the timer started only in `onStart`, the override of `onDestroy` has no work left: a started fragment is always stopped before it is destroyed, so `onStop` covers it. It is also the safer moment, because a fragment's view can be destroyed before the fragment itself, and a tick in between would make `requireView()` throw. `jumpToMain` still stops the timer before it launches anything, so a queued tick cannot open the main screen twice. Both places now share `stopCountdown`, and the label text is built in one function, since `initView` and the tick handler both need it.

For callers nothing changes in how the page is created. `SplashActivity` builds it through `AdFragment.newInstance(adBanner)`, and both that signature and the `bannerBeen` argument stay as they are. The remaining seconds go into the saved instance state under their own key and not into the arguments. One thing still has to be checked: if the activity puts a fresh fragment in place on every recreation, that new instance has no saved state and starts at 5s again. The pause in the background works regardless of that.

A test should move the fragment through its lifecycle states with a controlled scheduler. With a stored token, it should stop the page at 3s, advance the scheduler well past the old end and assert that the main screen is not started, then start the page again and expect 3s, 2s, 1s and one launch. A recreation at 2s should show 2s and not 5s. With an empty token, stopping and starting at 1s should leave the label at 1s without a launch. An uninterrupted run should still count from 5s to 1s.

@@ -2,7 +2,8 @@
  * Shows a splash image from the BannerBeen in the arguments, with a five-second countdown on the
  * skip label. Skip opens the main screen without the banner, and tapping the image opens it with
  * the banner. The countdown opens it only when a saved token exists. Every path goes through
- * jumpToMain, which stops the timer first.
+ * jumpToMain, which stops the timer first. The countdown runs only while the page is visible: it
+ * stops in onStop and goes on with the seconds left in onStart, also after a recreation.
  */
 package com.eldatro.riskconsult.ui.fragment
 
@@ -36,6 +37,14 @@
 
     override fun initData() { }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // A recreated page keeps the seconds it had left, a first start takes the full time.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, TOTAL_TIME) ?: TOTAL_TIME
+    }
+
     // Read once from the arguments set by newInstance; if the argument is missing, the first
     // access in initView throws.
     private val bannerBeen : BannerBeen by lazy { arguments?.getParcelable<BannerBeen>("bannerBeen") ?: throw NullPointerException() }
@@ -49,26 +58,36 @@
         requireView().findViewById<TextView>(R.id.skipTv).setOnClickListener{ jumpToMain(null)    }
         requireView().findViewById<ImageView>(R.id.mImage).setOnClickListener{   jumpToMain(bannerBeen)    }
 
-        // Countdown length in seconds, and also the number of ticks taken.
-        val totalTime = 5L
+        showRemainingTime()
+    }
 
-        requireView().findViewById<TextView>(R.id.skipTv).text = "${totalTime}s 跳过"
+    private fun showRemainingTime()
+    {
+        requireView().findViewById<TextView>(R.id.skipTv).text = "${remainingTime}s 跳过"
+    }
+
+    // Counts down from the seconds that are left, which is the full time on a first start.
+    private fun startCountdown()
+    {
+        // Fixed for this run, and also the number of ticks taken.
+        val startTime = remainingTime
+
         // Ticks at once and then every second, handled on the main thread. The handle is kept so
-        // jumpToMain and onDestroy can stop it.
+        // jumpToMain and onStop can stop it.
         disposable = Observable.interval(0,1,TimeUnit.SECONDS)
-                .take(totalTime)
+                .take(startTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Ticks run 0 to 4, so the label shows 5s down to 1s.
-                    val currentTime : Int = (totalTime - it).toInt()
-                    requireView().findViewById<TextView>(R.id.skipTv).text = "${currentTime}s 跳过"
+                    // Ticks count up from 0, so the label shows startTime down to 1s.
+                    remainingTime = startTime - it
+                    showRemainingTime()
 
                     //移除，并跳转
 
-                    if (currentTime == 1){
-                        // On the last tick, about four seconds in, the screen leaves only if the
-                        // stored token is non-empty; otherwise it waits for a tap.
+                    if (remainingTime == 1L){
+                        // On the last tick the screen leaves only if the stored token is
+                        // non-empty; otherwise it waits for a tap.
                         val token = SharedPrefUtil.open("SharedPreferences_yszk").getString("token")
                         if (!TextUtils.isEmpty(token)){
                             jumpToMain(null)
@@ -79,21 +98,40 @@
 
     //计时器
     private var disposable : Disposable? = null
-    override fun onDestroy()
+
+    // Seconds shown on the skip label; the countdown goes on from here after a stop.
+    private var remainingTime : Long = TOTAL_TIME
+
+    override fun onStart()
     {
-        // Stops the countdown so no tick touches the view after destruction.
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop()
+    {
+        // No tick may change the label or open the main screen while the page is hidden.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+    }
+
+    private fun stopCountdown()
+    {
         disposable?.dispose()
         disposable = null
-
-        super.onDestroy()
     }
 
     //停止计时，跳转到主页并关闭当前页面
     private fun jumpToMain(been : BannerBeen?)
     {
-        // Disposed first so a pending tick cannot call jumpToMain a second time.
-        disposable?.dispose()
-        disposable = null
+        // Stopped first so a pending tick cannot call jumpToMain a second time.
+        stopCountdown()
 
         MainActivity.start(mContext,0,been)
         activity?.finish()
@@ -101,6 +139,12 @@
 
     companion object
     {
+        // Full countdown length in seconds.
+        private const val TOTAL_TIME = 5L
+
+        // Saved state key for the seconds left.
+        private const val KEY_REMAINING_TIME = "remainingTime"
+
         // Stores the banner under the key that bannerBeen reads.
         fun newInstance(banner : BannerBeen) : AdFragment
         {
